On the performance screen, tapping the already selected point of a return chart clears its highlight, but the date and return figures for that point stay on screen. The reader then sees numbers that no longer belong to any marked point, and getting back to the latest figures means hunting for the last point by hand. When a selection is cleared on the day, month or long chart, that chart should go back to its latest point, with the highlight and the figures agreeing again. Selecting and dragging must keep working as they do now.

Each of the three chart listeners handles onValueSelected by passing entry?.x to updateChartState, and each has an onNothingSelected with an empty body. On the day chart this is a stated choice: the comment says that clearing does nothing, so the last pricing text stays on screen. The month and long charts do the same without comment. According to the header comment, the text views are fed from the pricing state that follows a selection, so with no new request nothing refreshes them.

The awkward part is that the chart itself does change. In MPAndroidChart a tap on the point that is already highlighted removes the highlight and calls onNothingSelected. The marker disappears while the figures remain, so the two halves of the display disagree. There is also no quick way back to the newest value, which is what a reader most likely wants after letting go of an older point.

Take a day chart whose first data set has 30 entries with x running from 0 to 29. The user selects x 12 and then taps it again. Today the second tap enters an empty method: the highlight is gone, no request is sent, and the text still describes 12. With the new behaviour the handler looks up index 30 - 1 = 29, highlights that entry's x, 29.0f, and passes 29.0f to updateChartState, so the figures move to the last point together with the marker. If x 29 is itself the selected point, tapping it again simply puts the highlight back and asks for the same pricing.

I consider two other answers. Blanking the figures would also remove the mismatch, but it leaves the reader with an empty panel and needs a cleared state for every text view. Putting the highlight back on the point just released would make the second tap look dead. Going to the latest point gives the gesture a meaning, and it probably matches what the screen shows when the chart data first arrives, though that should be checked against the code that fills the charts.

The detail that needs care is re-entry. If I highlight with callListener = true from inside onNothingSelected and the chart cannot resolve the highlight to an entry, the library reports that nothing is selected and calls the same method again, possibly without end. So I pass callListener = false and call updateChartState with lastEntry.x myself. That is the same function onValueSelected uses, so the request takes the same route as a normal selection, and the handler cannot trigger itself through that highlight.

A clear can also arrive when there is little to work with. If the chart holds no data or no data set, the handler returns early and behaves as it does now. For a data set with no entries the index becomes -1; getEntryByIndex is called null-safely, and it probably answers null for an index out of range, but that still has to be confirmed in the helper. I use the entry's own x rather than the index for both the highlight and the request, because the two need not be equal.

I keep the logic inside each listener instead of sharing one function. There the chart is already the receiver and each listener has its own updateChartState, so every chart sends its own kind of request, and I do not have to commit to a parameter type for the charts and their extension helpers. The cost is three similar bodies, which fits how the listeners are already laid out. The day chart comment becomes false and has to be rewritten, and the header comment should mention clearing. ValueIndexActivity only calls newInstance(pickStockTab), so it is unaffected.

A test should select an inner point on each chart, clear it, and check that the last entry is highlighted and that exactly one request goes out with that entry's x for that chart. It should also clear on the last point itself and on a chart without data, where no request is expected. One thing to try by hand is a drag ending in a lifted finger: if the chart view clears its highlight at that moment, the selection would jump to the end, which must not happen.

@@ -2,7 +2,8 @@
  * Shows three return charts (day, month and long) for one pick-stock tab, and the return figures
  * for the point the user selects on each chart. Chart data and the current pricing both come from
  * the view model's state LiveData, each read through its own map plus distinctUntilChanged slice.
- * Touching or dragging a chart sends the selected x index to viewModel.pricing. The resulting
+ * Touching or dragging a chart sends the selected x index to viewModel.pricing, and clearing a
+ * selection goes back to the latest point and sends that point's x index instead. The resulting
  * pricing state is then written into that chart's text views. The binding is usable only between
  * onViewCreated and onDestroyView.
  */
@@ -99,9 +100,20 @@
                     updateChartState.invoke(entry?.x)
                 }
 
-                // Clearing the selection does nothing, so the last pricing text stays on screen.
+                // Clearing the selection goes back to the latest point, so the highlight and the
+                // pricing text keep describing the same entry. The highlight skips the listener
+                // and the pricing is requested directly, so this method cannot re-enter itself.
                 override fun onNothingSelected() {
-
+                    val set = data?.dataSets?.firstOrNull() ?: return
+                    set.getEntryByIndex(set.entryCount - 1)?.let { lastEntry ->
+                        highlightXByLabel(
+                            highlightedX = lastEntry.x,
+                            label = "",
+                            ignoreCase = true,
+                            callListener = false
+                        )
+                        updateChartState.invoke(lastEntry.x)
+                    }
                 }
             })
         }
@@ -124,7 +136,16 @@
                 }
 
                 override fun onNothingSelected() {
-
+                    val set = data?.dataSets?.firstOrNull() ?: return
+                    set.getEntryByIndex(set.entryCount - 1)?.let { lastEntry ->
+                        highlightXByLabel(
+                            highlightedX = lastEntry.x,
+                            label = "",
+                            ignoreCase = true,
+                            callListener = false
+                        )
+                        updateChartState.invoke(lastEntry.x)
+                    }
                 }
             })
         }
@@ -146,7 +167,16 @@
                 }
 
                 override fun onNothingSelected() {
-
+                    val set = data?.dataSets?.firstOrNull() ?: return
+                    set.getEntryByIndex(set.entryCount - 1)?.let { lastEntry ->
+                        highlightXByLabel(
+                            highlightedX = lastEntry.x,
+                            label = "",
+                            ignoreCase = true,
+                            callListener = false
+                        )
+                        updateChartState.invoke(lastEntry.x)
+                    }
                 }
             })
         }
